Searching inside one conversation fires a new search on every keystroke. Typing a word such as "hello" starts five searches in a row. Each one refills the list and resets the scroll, which wastes work and makes the results flicker. Adding a trailing space repeats the same search again. The search should wait until typing pauses, but pressing the keyboard's search key should run it at once. Clearing the input should still empty the list immediately. The "not found" message and the keyword highlighting must refer to the keyword that was actually searched, not to text still being typed.

Today `afterTextChanged` does everything in one step. It trims the input, toggles the clear button, writes the trimmed text into the static `searchKeyword`, and calls `presenter.search(keyword)`. That happens on every change to the field. Typing "hello" one letter at a time therefore hands the presenter "h", "he", "hel", "hell" and "hello" in quick succession. Each answer comes back through `showSearchedMessage`, which clears `messages`, refills it, calls `adapter.notifyWithKeyword(searchKeyword)` and scrolls back to the top when `clearList` is set. The user sees four intermediate result sets flash past and a scroll reset each time.

There is a second waste. Because the text is trimmed before the call, changing "hello" to "hello " searches "hello" again even though nothing about the query changed. The same happens when a letter is typed and removed again.

The keyboard's search action does not help either. The editor listener only hides the soft keyboard, and its comment says why: the search "already ran from afterTextChanged". Once searches wait for a pause, that is no longer true. The search key then becomes the natural way to say "search now", so it has to run whatever search is waiting.

I want a short delay after the last edit before the keyword goes to the presenter. The pieces are a `Handler` on the main looper, a `Runnable` field for the search that is waiting, and a delay constant of 300 milliseconds. Each edit cancels the waiting search and posts a new one for the new keyword. When the runnable fires, it clears the field and calls a small method that does what `afterTextChanged` did before: set `searchKeyword` and call `presenter.search` if `presenter` is not null. The clear-button toggle stays in `afterTextChanged` and runs at once, so the button still follows the text without delay.

There is another option: compare timestamps inside `afterTextChanged`, or drop calls that come too soon after the last one. That would lose the last keystroke whenever typing stops inside the window, which is exactly the keyword the user wants. Posting a delayed runnable and replacing it on each edit keeps only the final keyword and needs no extra timer state. The handler uses the main looper because the presenter callback already moves to the UI thread with `runOnUiThread`. Calling `presenter.search` from the main thread matches how `afterTextChanged` calls it now.

Two cases should not wait. When the trimmed input is empty, the search runs immediately. Tapping the clear button calls `searchInput.setText("")`, which goes through `afterTextChanged`, and the user expects the old results to vanish at once. The same holds for deleting the text by hand. The second case is the search key: when it is pressed with non-blank text, the waiting runnable is removed from the handler and run directly, and then the keyboard is hidden as before. If nothing is waiting, the key behaves exactly as it does now. The listener still returns true for every action.

A trimmed keyword equal to `searchKeyword` skips the search after cancelling any waiting one. This removes the repeat for "hello" → "hello ". It also handles a quick round trip: with "ab" searched, typing "c" schedules "abc". Deleting the "c" inside the delay cancels that search, finds "ab" equal to `searchKeyword`, and leaves the shown results alone, which already belong to "ab". Clearing when the searched keyword is already empty is skipped for the same reason. That can happen when "a" is typed and the clear button is tapped before the delay ends, because the list still shows the results for "".

Delaying the search splits two things that used to be the same: the text in the box and the keyword behind the shown results. `updateEmptyView` reads the input text today. Suppose "ab" has no matches and its result arrives while "abc" is typed but not yet searched. The view would then say "abc" was not found, which has not been checked. I change `updateEmptyView` to build its message from `searchKeyword`, which now means "the keyword last handed to the presenter". `adapter.notifyWithKeyword(searchKeyword)` in the callback already highlights with that field, so the empty message and the highlighting agree again. I read `searchKeyword` through a null check into a local before the `TextUtils.isEmpty` test. `message.indexOf(keyword)` would throw on null, and `onDestroy` sets the field to null. The span arithmetic is unchanged: with start 4 and a three-character keyword, the end is still 7.

`onDestroy` needs two adjustments. First, a waiting search must be cancelled. Otherwise its runnable could fire after the screen is gone and call into a presenter whose activity is finishing. Second, on a configuration change the code keeps `searchKeyword` so the recreated activity searches it from `initData`. If the user rotates in the middle of typing, the keyword would be the last searched one and the typed text would be lost. So when a search is waiting during a configuration change, I copy the trimmed input into `searchKeyword` first. Then the recreated screen starts with what was typed. When the screen really closes, the field is still set to null as before.

Several comments become false and need mending. The field comment on `searchKeyword` says `afterTextChanged` overwrites it on each edit. It should say the field holds the keyword last handed to `presenter.search`. The editor-action comment should say the key runs a waiting search at once. The clear-button comment should say the empty keyword goes to the presenter right away unless it is already the searched one. The comment in `updateEmptyView` should talk about the searched keyword rather than the input. The comment in `initData` about adding the watcher after `setText` is still accurate: the starting keyword is set before the listener exists, so no delayed search is scheduled for it.

Nothing else about loading changes. Bottom and top page loads still go through `presenter.loadMore` and `presenter.loadPre` under `isLoading`. Those loads work on whatever keyword the presenter last received, which is now always the searched one.

Here is "hello" typed at normal speed. Today that produces five `presenter.search` calls and five list refreshes. Afterwards there is one call with "hello", about 300 milliseconds after the "o". If the search key is pressed right after the "o", that single call happens immediately and the keyboard closes.

A test should pin down the following. Several quick edits lead to exactly one `search` call with the last keyword, and only after the delay. An emptied input searches "" without waiting. A trailing space or a type-and-delete round trip causes no extra call. The search action runs the waiting search at once. A "not found" result for "ab" arriving while "abc" is typed shows "ab" in the empty view. A waiting search never runs after the activity is destroyed, and a rotation while typing brings the typed keyword back.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -99,8 +101,8 @@
      */
     private ArrayList<SearchedMessage> messages = new ArrayList<>();
     /**
-     * Static so start can set it before the activity exists; afterTextChanged overwrites it with
-     * the trimmed input on each edit.
+     * Static so start can set it before the activity exists; afterwards it holds the keyword last
+     * handed to presenter.search, so a typed edit reaches it only once its search actually runs.
      */
     private static String searchKeyword;
 
@@ -110,6 +112,18 @@
      */
     public static SearchedSession pendingSession;
     private TextView emptyView;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs delayed searches on the main thread, where the list and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run once the screen is gone; on a
+        // configuration change its keyword is kept so the recreated screen searches what was typed.
+        if (pendingSearch != null && isChangingConfigurations()) {
+            searchKeyword = searchInput.getText().toString().trim();
+        }
+        cancelPendingSearch();
         // Drops the static hand-off so the session and keyword are not held after the screen
         // closes; a configuration change keeps them for the recreated screen.
         pendingSession = isChangingConfigurations() ? session : null;
@@ -256,14 +276,15 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         findViewById(R.id.search_back).setOnClickListener(this);
         findViewById(R.id.tv_search_cancel).setOnClickListener(this);
-        // Always returns true, so every editor action is consumed; the keyboard is hidden only for
-        // the search action with non-blank text, as the search itself already ran from
-        // afterTextChanged.
+        // Always returns true, so every editor action is consumed; the search action with
+        // non-blank text runs a search still waiting for typing to pause at once and hides the
+        // keyboard.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 if (!TextUtils.isEmpty(searchInput.getText().toString().trim())
                         && keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearchNow();
                     GmacsUtils.hideSoftInputMethod(v);
                 }
                 return true;
@@ -289,7 +310,7 @@
             onBackPressed();
         } else if (id == R.id.iv_clear_all) {
             // Clearing goes through afterTextChanged, which hides this button and passes an empty
-            // keyword to presenter.search.
+            // keyword to presenter.search right away, unless it is already the searched keyword.
             searchInput.setText("");
         }
     }
@@ -315,11 +336,59 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            searchKeyword = keyword;
-            if (presenter != null) {
-                presenter.search(keyword);
-            }
-
+            // Each edit replaces the search still waiting, so only the last keyword is searched.
+            cancelPendingSearch();
+            if (keyword.equals(searchKeyword)) {
+                // The shown results already belong to this keyword, e.g. after adding a trailing
+                // space or typing and deleting a letter before the delay ran out.
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                // An emptied input is searched at once so the old results go away without a wait.
+                runSearch(keyword);
+            } else {
+                scheduleSearch(keyword);
+            }
+
+        }
+    }
+
+    /**
+     * Searches the keyword once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the search still waiting for typing to pause right now; does nothing if none waits.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        if (presenter != null) {
+            presenter.search(keyword);
         }
     }
 
@@ -415,9 +484,11 @@
     }
 
     private void updateEmptyView() {
-        String keyword = searchInput.getText().toString().trim();
-        // Shown only when there are no results and the input is non-blank; an empty input with no
-        // results leaves the view hidden.
+        // Uses the searched keyword rather than the input, which may hold text whose search is
+        // still waiting for typing to pause.
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        // Shown only when there are no results and the searched keyword is non-blank; an empty
+        // keyword with no results leaves the view hidden.
         if (messages.size() == 0 && !TextUtils.isEmpty(keyword)) {
             String message = getString(R.string.talk_message_search_not_found, keyword);
             // The keyword is located in the formatted text and coloured there; start 4 with a
